The swipe-delete check on the follow/collect list screen only ever works with a single collected house. With one house, removing the right row, removing the wrong row and emptying the whole list all look the same, so a delete that takes out too much or hits a neighbour would go unnoticed. We want coverage for a user who has two collected houses and deletes one. The other house must stay in the list, must still be collected on the server, and must be the one shown when the screen is opened again. The existing checks should keep their strength.

The first test collects H1002, opens the screen, checks the detail screen and then deletes the row. It finishes when server.collections(PHONE) is empty and no tv_title can be found under the RecyclerView. Both conditions are right for a list of one, but they say nothing about which house was deleted, because there was never a second house to confuse it with.

The header comment describes the second test as covering paging, so deletion is exercised only with that one house. Suppose the delete handler cleared every collection of the user, or sent the id of a neighbouring row. With only H1002 collected, a handler that clears everything gives an empty server and an empty list, which is exactly what the waitFor accepts. With H1001 and H1002 collected, the same handler leaves zero rows where one is expected, and the new case fails.

I want a separate test with two houses rather than a second house added to the first test. The first test ends on an empty server and no title, and that is worth keeping as it is: it pins the removal of the last row. Adding H1001 there would force me to change that final condition, and the case where the list becomes empty would be lost.

The new case has to know which house is which. The test makes the collections in the order H1001, H1002, but the order in which the backend returns them is its own business, and I don't want to fix it here. So I read both entries from adapter.data, treat index 0 as the one to delete and index 1 as the one to keep. findViewById on the RecyclerView searches its rows in child order, so with a freshly laid out list it should reach the views of the first row, which belongs to index 0.

To compare houses I turn each entry into JSON with GsonUtils, which the file already uses to parse the page without a list. Comparing titles would be weaker, because two houses could share a title. Comparing the entries with equals would depend on how HouseEntityBean defines it, and a reloaded entry is a different instance. The JSON text probably carries the house id, and assertNotEquals on the two strings guards the test itself: if they were equal, the later comparison would prove nothing.

With the two houses listed, say as H1001 then H1002, deleting the first row should leave adapter.data with one entry whose JSON equals that of H1002. If the handler removes H1002 instead, the size is still 1, so a count alone would pass, but the comparison with the kept house fails. That is why the size serves only as the condition to wait for and the identity is asserted afterwards.

The list on the screen is only half of the story. The screen could drop the correct row and still send the wrong id, and checking that server.collections(PHONE) is not empty would not reveal it. I therefore open the screen a second time, which loads from the server again, and expect exactly one entry with the same JSON. This avoids assuming anything about the shape of the records that collections returns, since the test so far only asks whether they are empty. It does rely on the row leaving the list after the server has answered, which is probably how the screen works; if it removed the row early, the second load could race with the delete.

Timing needs care on the way in as well. The data can reach the adapter before any row is bound, and the delete helper looks up swipe_contian and tv_delete inside a row. Waiting for size 2 alone could therefore lead to a null view, so the wait also requires a tv_title, the same signal the first test uses before it clicks a row.

Three tests now need the same preparation, so I move the repeated steps into small private helpers: one collects a list of house ids through remote, one builds the activity, and one opens the first row's swipe layout and clicks its delete view. The existing tests call them with the same inputs as before: the first with H1002 and the second with H1001 to H1011, generated from the same range 1001..1011. The swipe is still opened with open(false) before the click, so the first test performs the same steps and keeps its final condition.

The header comment lists what each test covers, so it has to mention the third one. The imports gain assertFalse and assertNotEquals from the same JUnit Assert class that already provides assertEquals. What the new test pins down is that one delete removes one house, that it is the house in the row that was swiped, and that the server agrees with the screen about which one remains.

@@ -3,7 +3,8 @@
  * in and makes its collections through remote before the activity is built, then drives the screen
  * and polls with waitFor, because loading happens asynchronously. The first test covers listing a
  * collected house, opening its detail screen and removing it by swipe-delete. The second covers
- * paging after a logged-out failure and a page whose list is missing.
+ * paging after a logged-out failure and a page whose list is missing. The third covers deleting
+ * one of two collected houses and finding the other still there after reopening the screen.
  */
 package com.evralin.evralin.common
 
@@ -28,6 +29,8 @@
 import com.evralin.lib.net.utils.ext.createParams
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +46,8 @@
         login(server)
         // The house is collected before the activity starts, so the first load should already
         // return H1002.
-        runBlocking { remote.houseCollect(createParams().apply { put("houseId", "H1002") }) }
-        val activity = Robolectric.buildActivity(FollowCollectActivity::class.java).setup().get()
+        collect(listOf("H1002"))
+        val activity = openScreen()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_contain)
         // findViewById on the RecyclerView searches its rows, so a title appears only once one row
         // is bound.
@@ -56,8 +59,7 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals("com.evralin.evralin.home.ui.HouseDetailActivity", detail.component?.className)
 
-        rv.findViewById<SwipeRevealLayout>(R.id.swipe_contian).open(false)
-        rv.findViewById<TextView>(R.id.tv_delete).performClick()
+        deleteFirstRow(rv)
         // Both must hold: the server record is gone and the row has left the list.
         waitFor { server.collections(PHONE).isEmpty() && rv.findViewById<TextView>(R.id.tv_title) == null }
     }
@@ -68,8 +70,8 @@
         login(server)
         // Eleven houses are collected, one more than the first page of ten awaited below, so page
         // 2 holds exactly one.
-        runBlocking { (1001..1011).forEach { remote.houseCollect(createParams().apply { put("houseId", "H$it") }) } }
-        val activity = Robolectric.buildActivity(FollowCollectActivity::class.java).setup().get()
+        collect((1001..1011).map { "H$it" })
+        val activity = openScreen()
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_contain).adapter as FollowCollectAdapter
         waitFor { adapter.data.size == 10 }
         val viewModel = ViewModelProvider(activity)[FollowCollectVM::class.java]
@@ -90,4 +92,42 @@
         // The count stays at 11: a page without a list neither adds rows nor clears them.
         assertEquals(11, adapter.data.size)
     }
+
+    @Test
+    fun deletingOneOfTwoCollectedHousesKeepsTheOther() {
+        val server = backend()
+        login(server)
+        collect(listOf("H1001", "H1002"))
+        val rv = openScreen().findViewById<RecyclerView>(R.id.rv_contain)
+        val adapter = rv.adapter as FollowCollectAdapter
+        // The data can arrive before its rows are bound, and the delete needs a bound row.
+        waitFor { adapter.data.size == 2 && rv.findViewById<TextView>(R.id.tv_title) != null }
+        // The backend decides the order, so the houses are read from the list. They are compared
+        // as JSON because a reload creates new instances.
+        val (deleted, kept) = adapter.data.map { GsonUtils.toJson(it) }
+        assertNotEquals(deleted, kept)
+
+        deleteFirstRow(rv)
+        waitFor { adapter.data.size == 1 }
+        assertEquals(kept, GsonUtils.toJson(adapter.data.single()))
+        assertFalse(server.collections(PHONE).isEmpty())
+
+        // A newly opened screen loads from the server, so it shows which house is still collected.
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.rv_contain).adapter as FollowCollectAdapter
+        waitFor { reopened.data.size == 1 }
+        assertEquals(kept, GsonUtils.toJson(reopened.data.single()))
+    }
+
+    private fun collect(houseIds: List<String>) {
+        runBlocking { houseIds.forEach { remote.houseCollect(createParams().apply { put("houseId", it) }) } }
+    }
+
+    private fun openScreen(): FollowCollectActivity =
+        Robolectric.buildActivity(FollowCollectActivity::class.java).setup().get()
+
+    // findViewById returns the first match, so both lookups land in the first bound row.
+    private fun deleteFirstRow(rv: RecyclerView) {
+        rv.findViewById<SwipeRevealLayout>(R.id.swipe_contian).open(false)
+        rv.findViewById<TextView>(R.id.tv_delete).performClick()
+    }
 }
